The exam list only reports taps on the retake text. A pending exam (record status 0) shows a start icon, but the adapter never reports a tap on it, so the screen cannot begin a particular exam from that icon. We want a start-icon tap to report the row position too, the way retake taps do, with its own optional listener. Screens that never set it must behave exactly as today, including any item click on the list. The visibility code also sets the icon twice per branch and should be tidied.

Today each row is bound inside one try block. On a view's first use the row layout is inflated and its children are stored in a ViewHolder in the tag. Then the record status decides what is shown. Status 0 makes `exam_go` visible and hides the score block and `kaoAgain`. Any other value does the reverse. Finally a fresh anonymous `View.OnClickListener` is attached to `kaoAgain` on every bind, capturing `position` and calling `listener.onClick(position)`. The start icon gets no listener at all. Whatever a pending row's icon promises, the adapter never tells the screen about it.

The cause is simply that the adapter knows only one kind of row action. `OnAgainClickListener` has a single method, `onClick(int pos)`. The activity creates it as an anonymous class through `setListener`, so I cannot add a second method to that interface without breaking that code. The start tap therefore needs its own small interface and setter: `OnStartClickListener` with `onStartClick(int pos)`, set through `setStartListener`. Callers must use those names, so they are part of the feature.

Because the new listener is optional, the start handler has to check `startListener` for null before calling it. The retake handler stays exactly as it is and calls `listener` directly, as the field's javadoc already says. A screen that never sets a retake listener gets the same failure on a retake tap as it does now. I am not changing that contract here.

The subtler part is clickability. An `ImageView` is not clickable by default, and attaching an `OnClickListener` makes it clickable. If I always attached a start handler, the icon would start consuming taps. A screen that relies on the list's own item click would then lose that click whenever the finger lands on the icon, even though it never asked for start taps. To avoid that, the status-0 branch sets `exam_go` clickable only when `startListener` is non-null. With no start listener the icon is not clickable, touches fall through to the row, and behaviour matches today. In the other branch the icon is `GONE` and receives no touches, so its clickable state there does not matter.

This also suggests how the listeners should be attached. The present code allocates a new anonymous listener for `kaoAgain` on every bind so that the captured `position` matches the row shown. Now there would be two such allocations per bind. The ViewHolder already exists to do per-view work once, so I store the row's position in the holder on every bind. Both handlers are created once, in the inflate branch, and read `rowHolder.position` when tapped. A `final` local copy of `holder` is needed for the anonymous classes to capture it cleanly. Handlers read `startListener` at tap time, not bind time.

I considered keeping per-bind listeners and just adding a second one for the icon. That works, but it doubles the garbage created while scrolling, and the stale-position concern is answered more directly by a position field that every bind overwrites. Another option is to resolve the position from the parent list view at tap time. That couples the adapter to its host view and to header offsets it knows nothing about.

The position must be written before anything else in the bind can throw. The whole bind sits in a try block with an empty catch, and a late exception would otherwise leave a recycled view reporting its previous row. I assign `holder.position = position` right after the entity is fetched. If `getList().get(position)` itself throws, the row is left as it was, as before.

While touching the status branches I remove the duplicated `setVisibility` calls. Each branch sets `exam_go` visibility at its start and again at its end to the same value. The second call has no effect, so dropping it changes nothing visible. The comment above the branch stays true. The comment about re-attaching the listener on every bind becomes false and goes away. A new comment in the inflate branch explains why attaching once is safe. The class header comment gains a mention of the start tap.

Example: a pending exam at position 2 with no start listener set. Today a tap on its icon produces nothing from the adapter and reaches the list's item click, if there is one. With the new code, `exam_go` is not clickable, so the same thing happens. Once a start listener is set before the list is shown, the icon becomes clickable on bind, and the tap calls `onStartClick(2)`.

Second example: a row view first bound at position 0 is recycled to show a completed exam at position 7. Today the bind attaches a new listener capturing 7, and a retake tap calls `onClick(7)`. With the new code the bind stores 7 in `holder.position`, and the handler created at inflation calls `listener.onClick(7)`. The result is identical, with no new listener object.

Clickability is decided at bind time, so a start listener set after rows are already on screen makes those icons clickable only after they are bound again. I record that on the setter's javadoc: set it before the list is shown. I am not calling a refresh method on the base adapter from the setter. Nothing in this class calls one today, and I would have to check that the base class provides it.

A test should pin down several things. With no start listener, a status-0 row's icon is not clickable. With one set, a tap on the icon reports the bound position. After a view is recycled from one position to another, both the icon and the retake text report the new position. Retake taps still reach `OnAgainClickListener` with the right index. Rows with any status other than 0 still show the score and retake text and hide the icon.

@@ -2,7 +2,8 @@
  * Builds the rows of an adapter-view list of exams through the BaseAdapter base class, reusing row
  * views through a ViewHolder kept in the view's tag. Each row shows either a start icon or the
  * user's score with a retake button, depending on the record status. A retake tap reports the row
- * position to OnAgainClickListener. The whole bind runs inside a try block with an empty catch: an
+ * position to OnAgainClickListener, and a tap on the start icon reports it to OnStartClickListener
+ * when one is set. The whole bind runs inside a try block with an empty catch: an
  * exception stops binding at that point, and the view is still returned as far as it was bound.
  */
 package com.norvetor.adapter;
@@ -33,6 +34,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. While it is null the start icon stays unclickable, so taps on it reach the list's
+     * own item click as before. Set it before the list is shown, because clickability is decided
+     * when a row is bound.
+     */
+    private OnStartClickListener startListener;
+
+    public void setStartListener(OnStartClickListener startListener) {
+        this.startListener = startListener;
+    }
+
     public ExamListAdapter(Context context, List<EntityExam> list) {
         super(context, list);
     }
@@ -54,12 +66,30 @@
                 holder.codeLinear = (LinearLayout) convertView.findViewById(R.id.linear);
                 holder.code = (TextView) convertView.findViewById(R.id.code);
                 convertView.setTag(holder);
+                // The tap handlers are attached once per row view and read the holder's current
+                // position when tapped, so a recycled view reports the row it shows now.
+                final ViewHolder rowHolder = holder;
+                holder.kaoAgain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(rowHolder.position);
+                    }
+                });
+                holder.exam_go.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (startListener != null) {
+                            startListener.onStartClick(rowHolder.position);
+                        }
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             EntityExam entity = getList().get(position);
-
+            // Stored before the rest of the bind, so the tap handlers never report a stale row.
+            holder.position = position;
 
             // Status 0 shows only the start icon. Any other value, such as 1, hides the icon and
             // shows the score block and the retake text.
@@ -69,13 +99,14 @@
                 holder.exam_go.setVisibility(View.VISIBLE);
                 holder.codeLinear.setVisibility(View.GONE);
                 holder.kaoAgain.setVisibility(View.GONE);
-                holder.exam_go.setVisibility(View.VISIBLE);
+                // Without a start listener the icon stays unclickable, so a tap on it still
+                // reaches the list's own item click.
+                holder.exam_go.setClickable(startListener != null);
             } else {
                 //显示分数
                 holder.exam_go.setVisibility(View.GONE);
                 holder.codeLinear.setVisibility(View.VISIBLE);
                 holder.kaoAgain.setVisibility(View.VISIBLE);
-                holder.exam_go.setVisibility(View.GONE);
             }
             holder.exam_name.setText(entity.getName());
             // The score is set on every row, even when it is hidden, so a recycled view shows the
@@ -85,14 +116,6 @@
             holder.exam_duration.setText(MessageFormat.format("时长: {0} 分钟", entity.getReplyTime()));
             holder.exam_time.setText(MessageFormat.format("截止时间: {0}", entity.getPlanEndTime()));
 
-            // The listener is attached again on every bind, so the position it captures matches
-            // the row shown now.
-            holder.kaoAgain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(position);
-                }
-            });
 
 
         } catch (Exception e) {
@@ -111,10 +134,19 @@
         ImageView exam_go;
         LinearLayout codeLinear;
         TextView kaoAgain;
+        // The list position this row view is bound to now, updated on every bind.
+        int position;
     }
 
     public interface OnAgainClickListener {
         void onClick(int pos);
     }
 
+    /**
+     * Receives the list position of a pending exam whose start icon was tapped.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(int pos);
+    }
+
 }
